Putting a day's list into selection mode from outside does not hold. After the owner switches selection mode on, the rows show it. But the adapter recounts the selected flags on its own items before handling a tap, and that recount switches the mode off again whenever nothing in this list is selected yet. The first tap then opens the item instead of selecting it, and the rows go on showing selection mode. A list that has been put into selection mode should stay in it until selection is cleared or switched off, so taps there select rows too.

Today the adapter keeps two cached values: hasSelection, which some binders receive, and selectedCount. updateSelectionState overwrites both from one pass over mItemList, with hasSelection set to nrSelected > 0. setHasSelection lets the owner set hasSelection directly. It stores the argument and rebinds every row.

The problem is that the recount runs in several places: on every normal tap in itemClickListener, inside toggleItem, and in getSelectedCount. Every one of those runs replaces whatever setHasSelection stored with a value derived only from this adapter's own items. The fragment builds one OverviewAdapter per day, calls getSelectedCount for the action mode title and calls setHasSelection(true). It very probably does this so that every day column shows selection mode while an action mode is open. For a column where nothing is selected yet, the next recount drops hasSelection back to false. Nothing rebinds the rows when that happens, so they still look selectable.

The tap routing then makes it worse. itemClickListener recounts and branches on selectedCount > 0. Take a day column with no selected items that has just received setHasSelection(true). A tap on the activity at position 3 recounts and gets selectedCount 0, which sets hasSelection to false. The tap then goes to listener.onItemClick and opens the item. The user sees checkbox-style rows, taps one, and gets a detail screen instead of a selection. Only a long press would select there. Even an unrelated getSelectedCount call on that adapter silently turns its mode off.

My fix separates the mode the owner asked for from the local count. A private flag records the last value passed to setHasSelection. updateSelectionState then derives hasSelection as that flag OR nrSelected > 0, and still sets selectedCount to the plain count. The item flags remain the only source for the count. getSelectedCount and getSelectedItems are unchanged in what they return, so the action mode title still shows this list's own number.

With that in place, the tap decision in itemClickListener branches on hasSelection after the recount instead of on selectedCount > 0. When the mode was requested, the tap toggles the row even with nothing selected locally. When nothing was requested, hasSelection after the recount equals nrSelected > 0, which is exactly the old condition. Lists that were never switched into selection mode therefore route taps exactly as before. In the example above, a tap at position 3 now keeps hasSelection true and calls toggleItem(3). That selects the activity, brings selectedCount to 1, reports it through onItemMove with the day index, and rebinds the rows.

I considered a smaller alternative: keep the existing fields and make updateSelectionState never lower hasSelection once it is true. That would break the normal local case. Today, deselecting the last item with a long press turns selection mode off for that list, and that should keep working when the mode was never requested from outside. A separate flag keeps both behaviours apart. I also considered rebinding whenever a recount flips hasSelection. That would only hide the symptom, because the tap would still be routed to onItemClick.

Clearing must reset the new flag too. clearSelection already deselects every item and zeroes both counters. It now also drops the requested mode, so after the action mode ends a list goes back to routing taps to listener.onItemClick. The fragment probably clears each column when its action mode finishes. If instead it only calls setHasSelection(false), that also resets the flag, because setHasSelection stores its argument there as well as in hasSelection.

One consequence needs stating. In a list whose mode was requested, deselecting its last selected item leaves hasSelection on, because the request still stands. That seems right, since other days may still hold selections and the action mode is still open. I note it in the toggleItem comment. Without a request, deselecting the last item turns hasSelection off as before.

setHasSelection(false) while items are still selected behaves as it does today. hasSelection becomes false immediately and the rows rebind. The next recount then sets it back to true, because items are selected. selectedCount is still left alone by setHasSelection. The constructor starts with no request, so a list built with two pre-selected activities still starts with hasSelection true and selectedCount 2. Time rows and the city action button bypass the selection logic entirely, so they are unaffected. A tap on a transport row while the mode is requested reaches toggleItem and returns early, just as a tap on a transport does today while something is selected.

The comments need to match. The header comment, the hasSelection field comment, updateSelectionState, itemClickListener, clearSelection, getSelectedCount and setHasSelection each currently describe hasSelection as purely derived from the count, or describe setHasSelection as only setting the flag. Each of those statements becomes false and has to be rewritten.

A test should build an adapter with no selected items, call setHasSelection(true), then call getSelectedCount. It should check that the count is 0 while hasSelection stays true. A simulated tap at an activity's position should then select that item and not reach listener.onItemClick. A second test should confirm the unchanged path: with no request, a tap with nothing selected still goes to onItemClick. A third should confirm that clearSelection followed by a tap goes back to onItemClick.

@@ -3,8 +3,9 @@
  * OverviewBinder.OverviewListener. The items live in the library's mItemList. rowHelper decides
  * each row's view type and stable id and fills each row's binding, while onCreateViewHolder picks
  * the holder class that onBindViewHolder later casts to. Selection is stored on the items
- * themselves, so the adapter recounts it into hasSelection and selectedCount; these change how
- * taps are routed and are passed to some binders.
+ * themselves, so the adapter recounts it into selectedCount. hasSelection is on while anything is
+ * selected or while the owner has switched selection mode on through setHasSelection; it changes
+ * how taps are routed and is passed to some binders.
  */
 package app.overview2;
 
@@ -44,10 +45,17 @@
     private OverviewBinder.OverviewListener listener;
     private int dayIndex;
     /**
-     * True while at least one item is selected, and passed to the activity, city card and city pin
-     * binders. It is set by updateSelectionState, clearSelection and setHasSelection.
+     * True while at least one item is selected, or while selection mode was switched on through
+     * setHasSelection, and passed to the activity, city card and city pin binders. It is set by
+     * updateSelectionState, clearSelection and setHasSelection.
      */
     boolean hasSelection;
+    /**
+     * Selection mode as last requested through setHasSelection. A recount keeps hasSelection on
+     * while this is set, so a list with nothing of its own selected stays in selection mode when
+     * the owner switched it on. Only setHasSelection and clearSelection change it.
+     */
+    private boolean selectionRequested;
     /**
      * Passed to the activity, transport and city binders. setEditable only stores it and does not
      * refresh rows, so a change shows only when a row is next bound.
@@ -74,21 +82,23 @@
 
     /**
      * Derives both selection fields in one pass over the items. The flags on the items are the
-     * source of truth and these fields only cache them.
+     * source of truth for selectedCount. hasSelection also stays on while selection mode is
+     * requested through setHasSelection, so a recount never drops a mode the owner switched on.
      */
     private void updateSelectionState() {
         int nrSelected = 0;
         for (OverviewItem i: mItemList) {
             if (i.isSelected()) nrSelected++;
         }
-        hasSelection = nrSelected > 0;
+        hasSelection = selectionRequested || nrSelected > 0;
         selectedCount = nrSelected;
     }
 
     /**
      * Flips the selected flag of the row at position, recounts, and reports the item through
      * listener.onItemMove with the day index. It then rebinds every row, because hasSelection is
-     * passed to the binders of rows other than the tapped one.
+     * passed to the binders of rows other than the tapped one. Deselecting the last item leaves
+     * hasSelection on if selection mode was requested through setHasSelection.
      */
     private void toggleItem(int position) {
         OverviewItem item = mItemList.get(position);
@@ -111,8 +121,9 @@
 
     /**
      * Shared by activity, picture and transport rows. A long press toggles selection, transports
-     * excepted. A normal tap toggles only while something is selected, so the first long press
-     * starts selection and later taps extend or shrink it.
+     * excepted. A normal tap toggles only while selection mode is on, so the first long press
+     * starts selection and later taps extend or shrink it, and a list put into selection mode
+     * through setHasSelection lets taps start selecting in it too.
      */
     private BaseItemViewHolder.ItemClickListener itemClickListener = new BaseItemViewHolder.ItemClickListener() {
         @Override
@@ -123,10 +134,11 @@
                 return;
 
             // Recount before deciding, because the selected flags live on the items themselves and
-            // selectedCount may not match them. While anything is selected a tap toggles the row.
-            // With nothing selected the tap goes to listener.onItemClick.
+            // selectedCount may not match them. While selection mode is on a tap toggles the row,
+            // even if nothing in this list is selected yet. Otherwise the tap goes to
+            // listener.onItemClick.
             updateSelectionState();
-            if (selectedCount > 0) {
+            if (hasSelection) {
                 toggleItem(position);
             } else  {
                 listener.onItemClick(mItemList.get(position), position, dayIndex);
@@ -170,21 +182,23 @@
     };
 
     /**
-     * Every flag is cleared here, so the counters can be zeroed directly without a recount before
-     * the full rebind.
+     * Every flag is cleared here, and the requested selection mode with it, so the counters can be
+     * zeroed directly without a recount before the full rebind.
      */
     void clearSelection() {
         for (OverviewItem i: mItemList) {
             i.deselect();
         }
         selectedCount = 0;
+        selectionRequested = false;
         hasSelection = false;
         notifyDataSetChanged();
     }
 
     /**
      * Recounts first so the result matches the current item flags, even if they changed since the
-     * last count.
+     * last count. The count covers only this list's items; a requested selection mode stays on
+     * through the recount but does not add to it.
      */
     int getSelectedCount() {
         updateSelectionState();
@@ -312,10 +326,13 @@
     }
 
     /**
-     * Sets only the flag and rebinds all rows. Unlike updateSelectionState, it leaves
-     * selectedCount as it was.
+     * Switches selection mode on or off for this list and rebinds all rows. Switching it on keeps
+     * hasSelection on through later recounts even while nothing here is selected; switching it off
+     * lets the next recount derive hasSelection from the items again. Unlike updateSelectionState,
+     * it leaves selectedCount as it was.
      */
     void setHasSelection(boolean hasSelection) {
+        this.selectionRequested = hasSelection;
         this.hasSelection = hasSelection;
         notifyDataSetChanged();
     }
